Stored account records can only be compared in full, so a record whose tracking switch or name-editable flag has changed looks like a different account. Callers need to ask whether two records stand for the same profile in the same role, so they can tell a refreshed account from a switched one.

The only comparison a StoredAccount offers is equals, and the class comment says it covers all nine fields. That is right for detecting any change in the stored data, but it merges two questions: whether the data changed, and whether the user is now on another account. Take two records with profileId "p1" and roleId "r1", where isCallTrackingEnabled is false in one and true in the other. equals returns false for them, exactly as it would for two unrelated profiles.

Narrowing equals is not an option. StoredProfile folds the account's hashCode into its own hash, and code that looks for changed data probably relies on the full comparison. I prefer a separate question, isSameAccount, which looks only at profileId and roleId. I take those two as the identity because the rest reads as attributes of the account: flags, a role within an agency, and a list of identity ids. That is an inference from the names, so whether one profile can hold several roles at once still has to be checked. If it can, including roleId is what keeps them apart.

The nulls need a decision. A missing profileId identifies nobody, so two records without one must not match, and such a record does not match even itself. A missing roleId is milder: with the same profileId, two absent roles match, while null against "r1" does not. A null argument gives false, which suits holders whose account may be absent.

With the new method the pair above gives true while equals still gives false. "p1" with "r1" against "p1" with "r2" gives false from both. Tests should pin down those pairs, the null cases, and that swapping the two records gives the same answer. It is a plain method with no new field, so the record holds the same data as before. The class comment should mention the narrower comparison beside the full one, so that nobody picks the wrong one.

@@ -2,8 +2,9 @@
  * Serializable account record with profile, role and identity ids, agency and nationality flags, a
  * name-editable flag, an agency role and call and WhatsApp tracking switches. The nine-argument
  * constructor takes every field as given, while the mask constructor fills unset fields with
- * defaults. equals, hashCode and toString cover all nine fields. The static block sets Companion
- * and a per-field serializer table in which only identityIds has an entry.
+ * defaults. equals, hashCode and toString cover all nine fields, while isSameAccount compares only
+ * profileId and roleId. The static block sets Companion and a per-field serializer table in which
+ * only identityIds has an entry.
  */
 package obfuscated;
 
@@ -88,6 +89,21 @@
         return this.isWhatsappTrackingEnabled == storedAccount.isWhatsappTrackingEnabled;
     }
 
+    /**
+     * Tells whether both records stand for the same profile in the same role, whatever their other
+     * fields hold. A record without a profileId matches nothing, not even itself.
+     */
+    public final boolean isSameAccount(StoredAccount other) {
+        if (other == null || this.profileId == null) {
+            return false;
+        }
+        if (!this.profileId.equals(other.profileId)) {
+            return false;
+        }
+        // Two missing roles match; a missing role never matches a present one.
+        return Intrinsics.areEqual(this.roleId, other.roleId);
+    }
+
     @Override
     public final int hashCode() {
         String profileId = this.profileId;
